The create and update stamps on both halves of an apply-list row, the action and the entity, cannot hold anything above 2147483647. A seconds stamp past early 2038, or any present-day stamp in milliseconds, has nowhere to go, and a caller who forces it in with a cast gets a wrong, often negative, number. Stamps of any long value should be accepted, kept exactly and be readable in full. Code that reads them as ints today must keep compiling and get the same numbers, and for a stamp too large or too small for an int it should get the nearest int limit.

Both beans keep updateStamp and createStamp as int fields, with setters that take an int and getters that hand the int straight back. The comment above the action's pair says as much: the stamps hold at most 2147483647 and wider values cannot be stored. That describes a defect rather than a design choice, because a stamp is a moment in time and moments keep growing. Counted in seconds, the ceiling falls in January 2038. Counted in milliseconds, it was passed within the first month of 1970.

Take 1700000000 first. The present setter stores it and the getter returns it, so ordinary seconds stamps work. Now take 4102444800, the seconds value for the start of 2100. As a long it cannot be passed to the setter at all, and if the caller casts it the stored number becomes -192522496, a date well before 1970. Nothing signals that the value is wrong, so a row would simply look very old.

These rows come back from the apply-list service call, so in practice a mapper probably fills them from the response rather than hand-written code. An int target is worse there: a mapper that meets a number too wide for its target usually rejects the document, so one wide stamp could cost the user the whole list. I have not confirmed which mapper is in use, so the storage and the setters both need to be wide. Then it does not matter whether it writes fields directly or goes through setters.

The obvious repair is to make everything long, getters included. I don't want that, because any code that assigns getCreateStamp() to an int, or passes it to a method taking an int, would stop compiling. The getters therefore keep their int return type, and the stored long is readable through a separate method for each stamp, updateStampAsLong and createStampAsLong. Widening the setter parameter is harmless at source level: an int argument converts to long by itself, and so does an Integer.

I considered keeping the int setters and adding long overloads beside them. Two setters for one property invite trouble with mappers that pick a setter by name, and the int version would do nothing the long one does not. One setter per stamp is simpler. The cost is that getter and setter no longer share a type, so strict bean introspection would see the int property as read-only. I accept that, since leaving the setter narrow would leave the original problem in place for anything that writes through it.

The int getters need a rule for values they cannot represent. A bare cast would bring back the negative number from the example, so I hold the result at the nearest int bound instead. For 4102444800 getUpdateStamp() gives 2147483647 while updateStampAsLong() gives 4102444800. A future stamp still reads as very late, and comparisons between an ordinary stamp and an oversized one keep their order. For 1700000000 both methods give 1700000000, so nobody reading today's values sees a difference.

Limiting has an edge of its own: two different oversized stamps look equal through the int getter. Code that sorts or compares such stamps has to move to the long readers, and the comment on the action's fields should say how the two kinds of reader differ. The lower bound matters less in practice, but a value below the int range would wrap to some unrelated number under a cast, so the same small function covers both ends. It can sit privately in ResultBean, where both nested beans can reach it, instead of the arithmetic being repeated in four getters.

The full-range readers deliberately carry no get prefix. A mapper that writes objects out through their getters would otherwise pick up two additional properties per bean. The field names stay as they are, so anything matching response keys to fields finds the same names, and an absent stamp still reads as 0 because a long defaults to 0 just as an int does.

Three comments stop being true once the fields widen: the one calling the action's fields all primitive ints except stateDesc, the one stating the 32-bit limit, and the one saying every numeric entity field is a primitive int. They have to be corrected along with the fields. I keep the scope to the create and update stamps. Whether other time-like numbers such as vistTime deserve the same treatment depends on what the server sends for them, and that still has to be checked.

A test should run on each of the four stamps. It should set 1700000000 and expect that number from both readers, then set 4102444800L and expect 2147483647 from the int getter and the exact value from the long one. A value such as -3000000000L should give -2147483648 through the int getter. The existing check on the apply list reads the entity id and the total, neither of which depends on a stamp, so it should hold as written.

@@ -86,16 +86,25 @@
     }
 
     /**
-     * Static nested holder of seven fields, all primitive ints except stateDesc.
+     * Fits a stamp into an int, returning the nearest int bound when the value lies outside the
+     * int range.
+     */
+    private static int toIntStamp(long stamp) {
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, stamp));
+    }
+
+    /**
+     * Static nested holder of seven fields: the two stamps are longs, stateDesc is a String and
+     * the rest are primitive ints.
      */
     public static class ActionBean {
 
       /**
-       * Stamps are 32-bit ints, so they hold at most 2147483647, and wider values cannot be stored
-       * here.
-       */
-      private int updateStamp;
-      private int createStamp;
+       * Stamps are stored as longs. The plain getters return them as ints, held at the int bounds,
+       * and the AsLong methods return them in full.
+       */
+      private long updateStamp;
+      private long createStamp;
       /**
        * id, userId and entityId are three independent ints. entityId is not checked against the id
        * of the EntityBean in the same ResultBean.
@@ -111,18 +120,26 @@
       private int entityId;
 
       public int getUpdateStamp() {
+        return toIntStamp(updateStamp);
+      }
+
+      public long updateStampAsLong() {
         return updateStamp;
       }
 
-      public void setUpdateStamp(int updateStamp) {
+      public void setUpdateStamp(long updateStamp) {
         this.updateStamp = updateStamp;
       }
 
       public int getCreateStamp() {
+        return toIntStamp(createStamp);
+      }
+
+      public long createStampAsLong() {
         return createStamp;
       }
 
-      public void setCreateStamp(int createStamp) {
+      public void setCreateStamp(long createStamp) {
         this.createStamp = createStamp;
       }
 
@@ -168,8 +185,9 @@
     }
 
     /**
-     * Static nested holder of the entity fields. Every numeric field is a primitive int defaulting
-     * to 0, and every text field is a String defaulting to null.
+     * Static nested holder of the entity fields. Every numeric field defaults to 0 and is a
+     * primitive int, apart from the long updateStamp and createStamp. Every text field is a String
+     * defaulting to null.
      */
     public static class EntityBean {
 
@@ -213,7 +231,7 @@
       private String tag;
       private int grade;
       private int goodsNum;
-      private int updateStamp;
+      private long updateStamp;
       /**
        * Spelled vistTime, and the accessors keep that spelling, so the property name is vistTime.
        */
@@ -241,7 +259,7 @@
       private String headerImage;
       private int sort;
       private int commentNum;
-      private int createStamp;
+      private long createStamp;
       /**
        * Declared as List<?>, so elements come back as Object, and nothing but null can be added
        * through this type.
@@ -405,10 +423,14 @@
       }
 
       public int getUpdateStamp() {
+        return toIntStamp(updateStamp);
+      }
+
+      public long updateStampAsLong() {
         return updateStamp;
       }
 
-      public void setUpdateStamp(int updateStamp) {
+      public void setUpdateStamp(long updateStamp) {
         this.updateStamp = updateStamp;
       }
 
@@ -509,10 +531,14 @@
       }
 
       public int getCreateStamp() {
+        return toIntStamp(createStamp);
+      }
+
+      public long createStampAsLong() {
         return createStamp;
       }
 
-      public void setCreateStamp(int createStamp) {
+      public void setCreateStamp(long createStamp) {
         this.createStamp = createStamp;
       }
 
